Convoy dimensions can be combined and overridden, but there is no way to ask whether a convoy fits within a set of maximum dimensions, such as those of a lock chamber, a bridge passage or a fairway section. Any caller that needs this now has to compare length, width, height and draught one by one. Each such caller must also remember that 0 (or a null height) means "unknown". We want one check on the dimensions themselves that answers this. It should treat an unset limit as "no restriction". It should not let an unknown convoy dimension pass a real limit. The class should explain these rules.

The class holds four dimensions in centimetres. Length, width and draught are ints where 0 means unknown. Height is an Integer where null means unknown, as the comment on `heightCm` explains. The only instance operation beyond plain getters, setters and `toString` is `override`. It merges two instances and takes a non-zero or non-null value from the overrides over this object's own value. There is nothing that compares one set of dimensions against another. Yet comparing a convoy against limits is the obvious next question for a class that describes the size of a (combined) vessel.

Today a caller that wants to know whether a convoy fits somewhere must write four comparisons and apply the unknown conventions itself. It would be easy to get those wrong. A naive `lengthCm <= limitLength` passes an unknown length of 0 against any limit. It also fails everything against a limit of 0, even though 0 in a limit naturally reads as "not set". The conventions belong to this class, so the comparison belongs here too.

I'll add a public `fitsWithin(ConvoyDimensions limits)` that returns a boolean. I reuse the class itself for the limits instead of taking four loose parameters. This matches how `override` takes another instance, and the zero/null conventions already exist on the type. A limits instance is then just a `ConvoyDimensions` where 0, or a null height, means "no restriction". That reading fits `override`, which already treats zero as "not set".

The rules per dimension are as follows. If the limit is unset, the dimension passes whatever this object holds. If the limit is set, this object's value must be known and must not exceed the limit, and equality fits. The strict handling of unknown values is on purpose. An unknown length cannot be shown to fit under a real limit, so answering true would be the unsafe answer. I keep these rules in two small private helpers: `dimensionFits` for the int dimensions and `heightFits` for the Integer height. Giving them distinct names avoids an int/Integer overload of the same name. With such an overload, the reader has to work out which variant the height comparison binds to.

I considered a lenient variant that lets unknown values pass, and I also considered returning the list of exceeded dimensions. Both widen the feature. A single strict boolean answers the question that is asked. Anyone who needs leniency can fill in known values first with `override`.

For example, this object is 8000 by 1140 with a null height and a draught of 250. The limits are 8500 by 1150 with a null height and a draught of 0. Length 8000 does not exceed 8500, width 1140 does not exceed 1150, the height limit is null and the draught limit is 0, so the result is true. With limits of 8500 by 1100, the width 1140 exceeds 1100 and the result is false. If this object's length were 0 and the length limit 8500, the result is false, because the length is unknown. Today none of these questions can be asked of the class at all.

There are edge cases around height. Some code in the program builds instances with a height of 0 rather than null, for example `new ConvoyDimensions(0, 0, 0, 0)` as a starting point for summing. Following the documented convention, only null means unknown for height. A height of 0 on this object is therefore a known value that fits any set limit. A height limit of 0 is a real limit that only a height of 0 or less meets. That is consistent with the field comment, though a caller passing 0 to mean "no limit" for height would be surprised. The javadoc says explicitly that only null leaves the height unrestricted. Negative values are not special-cased. They are compared as they are, the same way `override` accepts them today.

The method reads from both objects and changes neither. `override`, the constructor, the getters, the setters and the two factory methods keep their behaviour, so every existing caller gets exactly what it gets today. No new imports are needed. The helpers use only primitive comparisons and `Integer.intValue()`, and the `Numbers` and `Objects` utilities are not involved.

The documentation changes in two places. The class javadoc mentions that dimensions can be checked against maximum dimensions. The comment on `heightCm` gets a sentence saying that in an instance used as limits, 0 and null mean "no limit" rather than "unknown". Without that sentence the comment would describe only half of how the values are read.

A test should pin down several cases. Equal values fit. A value one centimetre over fails. An all-zero limits instance with a null height accepts anything, including an all-unknown convoy. An unknown length, width or draught fails once the matching limit is set. A null height fails against a set height limit and passes against a null one. A height of 0 passes against a positive height limit. The test should also check that neither instance is modified by the call.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the dimensions of a (combined) vessel.
+ * <p>
+ * Dimensions can also be checked against maximum dimensions, such as the limits of a lock or a
+ * fairway section, with {@link #fitsWithin(ConvoyDimensions)}.
  */
 public final class ConvoyDimensions {
 	private int lengthCm;
@@ -17,7 +20,8 @@
 	private int draughtCm;
 	/**
 	 * Height is an Integer because null means unknown; the int dimensions use 0 for unknown
-	 * instead.
+	 * instead. When an instance is used as limits for {@link #fitsWithin(ConvoyDimensions)}, 0
+	 * (and a null height) mean "no limit" instead of "unknown".
 	 */
 	private Integer heightCm;
 
@@ -57,6 +61,28 @@
 
 		// Returns a new object; neither this nor overrides is changed.
 		return new ConvoyDimensions(length, width, height, draught);
+	}
+
+	/**
+	 * Checks whether these dimensions fit within the given maximum dimensions.
+	 * <p>
+	 * In the limits, a zero (or a null height) means that the dimension is not restricted; only null
+	 * leaves the height unrestricted. A dimension of this object that is unknown (zero, or a null
+	 * height) cannot be shown to fit, so it only passes when the corresponding limit is not
+	 * restricted. A dimension equal to its limit fits.
+	 * <p>
+	 * Example: 8000x1140 with draught 250 fits within limits 8500x1150 with draught 0, but not
+	 * within limits 8500x1100.
+	 *
+	 * @param limits
+	 *     the maximum dimensions; neither this object nor the limits are changed
+	 * @return true if every restricted dimension is known and does not exceed its limit
+	 */
+	public boolean fitsWithin(ConvoyDimensions limits) {
+		return dimensionFits(lengthCm, limits.getLengthCm())
+				&& dimensionFits(widthCm, limits.getWidthCm())
+				&& heightFits(heightCm, limits.getHeightCm())
+				&& dimensionFits(draughtCm, limits.getDraughtCm());
 	}
 
 	/**
@@ -171,6 +197,40 @@
 		);
 	}
 
+	/**
+	 * Checks a single int dimension against its limit, where 0 means unknown for the value and
+	 * unrestricted for the limit.
+	 *
+	 * @param valueCm
+	 *     the dimension in CM, 0 if unknown
+	 * @param limitCm
+	 *     the maximum in CM, 0 if unrestricted
+	 * @return true if the limit is unrestricted, or the value is known and does not exceed it
+	 */
+	private static boolean dimensionFits(int valueCm, int limitCm) {
+		if (limitCm == 0) {
+			return true;
+		}
+		return valueCm != 0 && valueCm <= limitCm;
+	}
+
+	/**
+	 * Checks the height against its limit, where null means unknown for the value and unrestricted
+	 * for the limit.
+	 *
+	 * @param valueCm
+	 *     the height in CM, null if unknown
+	 * @param limitCm
+	 *     the maximum height in CM, null if unrestricted
+	 * @return true if the limit is unrestricted, or the height is known and does not exceed it
+	 */
+	private static boolean heightFits(Integer valueCm, Integer limitCm) {
+		if (limitCm == null) {
+			return true;
+		}
+		return valueCm != null && valueCm.intValue() <= limitCm.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
